Picking an audio file that the media library has not indexed yet gives no details at all. The lookup only succeeds when the system's media index already holds a row for the exact path. Files that were just downloaded, copied over USB, or placed in app-private or ignored folders come back as nothing, even though the picker offered them. The lookup should still return usable details for any existing file. That means name, size, path, and whatever title, artist and album tags the file carries. A path that names no file should still give nothing.

Today queryAudio asks the external audio table for a row whose DATA column equals the given path. It returns null in two cases: when the resolver hands back no cursor, and when the cursor has no first row. Both are checked plainly, first with `if (cur == null) return null;` and then by leaving `audioItem` at null when `moveToFirst()` fails. The comment above that variable says so directly: a caller gets null both when the query returns no cursor and when the path is not in the media library.

That is a real gap for a method that sits next to a file picker. accept lets through any regular file under maxFileSize whose name ends in .mp3, .amr or .aac, and it never consults the media index. So the picker can offer a file that queryAudio then cannot describe. The media scanner runs asynchronously and skips folders marked with .nomedia and most app-private storage, so the two checks disagree often. A freshly saved recording is enough to cause it.

The information the caller needs does not have to come from MediaStore. Name, size and absolute path come from File. Title, artist and album are tags stored in the file itself, and the platform can read them with MediaMetadataRetriever, which is part of android.media. I plan to add a private helper that builds an AudioItem from the file. queryAudio calls it whenever the index gives nothing: when the cursor is null, and when the cursor is empty. When a row does exist, the row still wins, so indexed files behave as before, including the id taken from the _ID column.

I considered asking the media scanner to index the file and then repeating the query. That is asynchronous, it needs a callback, and it still does nothing for folders the scanner ignores. It also changes the state of the device's library as a side effect of a lookup. Reading the tags directly is synchronous and self-contained, and it matches the static, one-shot shape of queryAudio.

The fallback has to fill the same fields the cursor path fills. For `setName` I use `file.getName()`, the same kind of value as DISPLAY_NAME. For `setUrl` I use `file.getAbsolutePath()`, since DATA holds absolute paths. For `setSize` I use `file.length()`. The title comes from METADATA_KEY_TITLE, and when that is null or blank I use the file name without its extension, which is roughly what the scanner shows for untagged files. The artist comes from METADATA_KEY_ARTIST, and when it is missing it becomes the same Chinese label the cursor path already substitutes for UNKNOWN_STRING. That label now appears in two places, so I am pulling it into a private constant and using it in both. The album is taken as extracted and may stay null.

The id needs a decision. There is no media library id for an unindexed file, and a caller that builds a content URI from a made-up id would address the wrong track. So the fallback sets the id to -1, a value _ID never takes, and the helper's comment documents that. Callers can tell a library-backed item from a file-backed one that way. They probably pass the id along today, and it still has to be checked whether any of them treat zero or negative ids specially.

There are several edge cases. A null path, or a path that is not an existing regular file, must still yield null, so the helper checks `isFile()` first and only then touches the retriever. setDataSource throws IllegalArgumentException or RuntimeException for unreadable or unsupported content, for example an .amr file the retriever cannot parse. That failure must not lose the file-level fields, so I catch RuntimeException around the extraction and keep the fallbacks. The retriever holds native resources, so it is released in a finally block. On newer SDKs release() declares IOException while older ones declare nothing, so I catch Exception around that call. That compiles against both. A file name whose only dot is its first character has no extension to strip, so the title keeps the whole name.

Here are two example inputs. Take "/sdcard/Download/lecture.MP3", an existing 2,000,000-byte file with no tags and no row in the index. Today queryAudio returns null. Afterwards it returns an item with name "lecture.MP3", title "lecture", artist "未知艺术家", a null album, size 2000000, url "/sdcard/Download/lecture.MP3" and id -1. Now take "/sdcard/Music/missing.mp3", where no file exists. It gives null both today and afterwards, because the query finds no row and `isFile()` is false.

Beyond the helper, a few other things change. The import for MediaMetadataRetriever is needed, and so is the constant. The early `return null` for a missing cursor becomes a call to the fallback. After `cur.close()` the method falls back when no row matched. The comment claiming null for unindexed paths becomes false and has to be rewritten, and so does the header sentence saying queryAudio only copies the first matching row. accept, isAudioFile and maxFileSize stay as they are.

A test should pin down four things. First, an indexed path still returns the row's values, including its real id. Second, an unindexed existing file returns the file-derived fields with id -1, and the artist falls back to the label when untagged. Third, a nonexistent path returns null. Fourth, a file whose content the retriever rejects still returns name, size, url and the extension-stripped title rather than throwing.

@@ -3,7 +3,8 @@
  * every directory through so browsing can descend, and passes regular files only when they are
  * smaller than maxFileSize and isAudioFile matches their extension. queryAudio works on its own:
  * it queries the external audio table of MediaStore by exact file path and copies the first
- * matching row into an AudioItem.
+ * matching row into an AudioItem. When no row matches, or the query yields no cursor, it builds
+ * the AudioItem from the file itself and reads its tags directly.
  */
 package com.elnoren.mobile.note;
 
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import com.elnoren.bookshelf.imports.AudioItem;
@@ -26,6 +28,9 @@
      */
     public long maxFileSize = 50 * 1024 * 1024;    //50M
 
+    /** Display label used when an audio file has no artist. */
+    private static final String UNKNOWN_ARTIST = "未知艺术家";
+
     public static AudioItem queryAudio(Context context, String filePath) {
         ContentResolver cr = context.getContentResolver();
         String selection = MediaStore.Audio.Media.DATA + "=?";
@@ -34,11 +39,10 @@
         // all columns.
         Cursor cur = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
         if (cur == null) {
-            return null;
+            return readAudioFile(filePath);
         }
 
-        // Stays null when no row matches, so a caller gets null both when the query itself returns
-        // no cursor and when the path is not in the media library.
+        // Stays null when no row matches; the file is then read directly after the cursor closes.
         AudioItem audioItem = null;
         if (cur != null && cur.moveToFirst()) {
             audioItem = new AudioItem();
@@ -48,7 +52,7 @@
             // MediaStore marks a missing artist with UNKNOWN_STRING; that marker is replaced with
             // a Chinese display label.
             if (MediaStore.UNKNOWN_STRING.equals(artist)) {
-                artist = "未知艺术家";
+                artist = UNKNOWN_ARTIST;
             }
             String album = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.ALBUM));
             String url = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DATA));
@@ -66,6 +70,61 @@
         // Reached on both the match and no-match paths, so the cursor is closed before either
         // result is returned.
         cur.close();
+        if (audioItem == null) {
+            audioItem = readAudioFile(filePath);
+        }
+        return audioItem;
+    }
+
+    /**
+     * Builds an AudioItem straight from the file for paths the media library has no row for.
+     * Returns null when filePath does not name an existing regular file. The id is set to -1,
+     * a value the media library never assigns, because such a file has no library id.
+     */
+    private static AudioItem readAudioFile(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        String title = null;
+        String artist = null;
+        String album = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        } catch (RuntimeException e) {
+            // Unreadable or unsupported content: keep the file-based fallbacks below.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+
+        String name = file.getName();
+        if (title == null || title.trim().length() == 0) {
+            int dot = name.lastIndexOf('.');
+            title = dot > 0 ? name.substring(0, dot) : name;
+        }
+        if (artist == null || artist.trim().length() == 0) {
+            artist = UNKNOWN_ARTIST;
+        }
+
+        AudioItem audioItem = new AudioItem();
+        audioItem.setTitle(title);
+        audioItem.setArrtist(artist);
+        audioItem.setAlbum(album);
+        audioItem.setSize(file.length());
+        audioItem.setUrl(file.getAbsolutePath());
+        audioItem.setName(name);
+        audioItem.setId(-1);
         return audioItem;
     }
 
